The native ad adapter bridge is careless about what happens after a load starts. An adapter result that is not a native ad, including null, either throws a ClassCastException out of the callback or gets wrapped and reported as loaded. A callback that arrives late, after a newer load or after the adapter has been released, is still delivered as if it were current. The bridge also keeps no handle on the ad it loaded, so release has nothing to let go of. Loads should report bad results as errors, ignore superseded callbacks, and keep the loaded ad until release.

Right now loadAd builds the configuration and hands an anonymous PAGMAdLoadCallback to adapter.loadNativeAd. onSuccess casts its Object argument straight to PAGMNativeAd and hands it to handleLoaded, which wraps it in an AdWrapper and calls notifyAdLoaded. onFailure copies the error code and message from the PAGMErrorModel into an AdError2 and calls notifyAdError. Nothing ties a callback to the request that produced it, and the loaded ad is not stored anywhere. release is empty, and its comment says so: no loaded ad is kept.

That gives three concrete gaps in the bridge's own job. First, the cast in onSuccess throws ClassCastException on a result of the wrong type. The exception escapes into whatever thread the third-party adapter uses to call back, and the listener never hears about the failure. A null result is worse in a quieter way: the cast succeeds, and notifyAdLoaded is called with an AdWrapper around null, so the caller is told a load succeeded when there is no ad. Second, if loadAd is called again before the first request answers, or release is called while a request is pending, the old callback still fires notifyAdLoaded or notifyAdError. Third, because the ad is not retained, there is no way to read back what was loaded and release cannot drop it.

I want each load to carry an identity that the callback checks before it notifies anyone. An AtomicInteger counter suits this well. loadAd takes a fresh value with incrementAndGet just before calling the adapter and captures it in a final local that the anonymous class can read. Both callback methods compare it against the counter's current value through a small isCurrentRequest helper. release bumps the counter too, so anything in flight is invalidated at once. This needs an import from java.util.concurrent.atomic. Callbacks may come back on a different thread from the one that called loadAd, and an atomic counter gives visibility without my adding locks around the notify calls.

I considered a plain boolean released flag instead. It handles release, but it does not handle two loads overlapping, where the first answer to arrive could be the stale one. A simple generation number covers both cases with the same check, so I prefer it. I also considered cancelling the adapter's request, but the adapter interface exposes no cancel call in the code I am working with, so dropping stale results is the only tool I have.

For the result type, onSuccess first checks instanceof PAGMNativeAd. Anything else, null included, goes to notifyAdError with an AdError2 built from a message, using the single-argument constructor the file already uses for the slot type mismatch. The message names the class of the result, or null, so a wrong adapter wiring can be diagnosed. Only a genuine PAGMNativeAd reaches handleLoaded. handleLoaded now stores the ad in a volatile field before it notifies, so the field is already set by the time a listener asks for it. A public getter returns it, and release clears it.

onFailure also has a latent problem: a null PAGMErrorModel would throw NullPointerException on getErrorCode. Since I am already reshaping that method for the stale check, I report that case with a descriptive message instead. The normal path stays exactly as it is, copying code and message unchanged, and the existing comment still holds for that path.

As an example, suppose the adapter calls onSuccess with a String. Today that throws ClassCastException inside the callback, and neither notifyAdLoaded nor notifyAdError runs. With the new lines, notifyAdError receives "load ad fail: adapter result is not PAGMNativeAd: java.lang.String" and the stored ad stays null. In a second example, loadAd is called twice, so the first request holds value 1 and the second holds 2, and the first request answers last with a valid ad. Today that late answer fires a second notifyAdLoaded. Now isCurrentRequest(1) is false because the counter reads 2, so the callback returns silently and only the second request's outcome reaches the listener.

There are edge cases to think through. loadAd clears the stored ad when it starts a new request, so the getter never returns an ad from an earlier load while a newer one is pending. If the slot type check fails, loadAd returns before taking a new request number. An older in-flight request therefore stays current, which matches today's behaviour for that early exit. There is a narrow race where release runs on another thread between the stale check and the store in handleLoaded. In that window one ad could still be stored and delivered. I accept this, because loadAd and release are probably driven from the same caller thread, and closing the window fully would mean holding a lock across listener code.

Some behaviour is visible to callers. A null or mistyped success result now arrives as an error instead of a loaded AdWrapper or a thrown exception. Callbacks that are superseded or come after release are no longer delivered. There is a new getter for the loaded ad. Everything else stays as it is: the bundle, the configuration, the privacy flags and the error text for a real adapter failure. The comments at the top of the file, on the cast, and on release all describe the old behaviour, so I update them to match.

A test should pin down several things. onSuccess with null or with a non-native object produces notifyAdError and no notifyAdLoaded. A valid ad is stored and returned by the getter. Calling release before the callback suppresses both notifications and leaves the getter returning null. With two overlapping loads, only the second load's callback is delivered. onFailure with a null model produces an error instead of throwing, and onFailure with a real model still passes its code and message through unchanged.

The net result is a bridge that owns its request lifecycle. It reports every outcome of the current load exactly once and in the right form, and it can actually release what it loaded.

@@ -3,7 +3,10 @@
  * builds the request bundle and a PAGMNativeAdConfiguration from the placement, network slot id,
  * app id, bid response, privacy flags and mute status. It then starts the adapter load. The
  * callback wraps a loaded ad in an AdWrapper for notifyAdLoaded, or turns the error code and
- * message into an error for notifyAdError. getSdkVersion asks the adapter for its version.
+ * message into an error for notifyAdError. A result that is not a PAGMNativeAd is reported as an
+ * error. Each load gets a request number, and callbacks from a load that a newer load or release
+ * has superseded are dropped. The last loaded ad is kept until release. getSdkVersion asks the
+ * adapter for its version.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapterbridge.ads;
 
@@ -22,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.wrapper.AdWrapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类说明:  原生
@@ -32,6 +36,16 @@
      * Set by loadAd once the slot passes the type check.
      */
     public NativeSlot nativeSlot;
+
+    /**
+     * Native ad from the most recent successful, still current load; cleared by a new load and by release.
+     */
+    private volatile PAGMNativeAd loadedNativeAd;
+
+    /**
+     * Number of the current load request; bumped by every load and by release so late callbacks can be dropped.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra) {
@@ -55,18 +69,36 @@
                 bundle, AdapterManager.buildAdapterExtras(adapter, localExtra),
                 MediationConfig.getInstance().getPrivacySettings().getChildDirected(), MediationConfig.getInstance().getPrivacySettings().getGdprConsent(), MediationConfig.getInstance().getPrivacySettings().getDoNotSell(), MediationConfig.getInstance().getPrivacySettings().getPaConsent(),
                 AdapterManager.getMuteStatus(localExtra));
+        final int requestId = loadRequestId.incrementAndGet();
+        loadedNativeAd = null;
         adapter.loadNativeAd(configuration, new PAGMAdLoadCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Casts the result to PAGMNativeAd, so a result of another type throws
-                // ClassCastException.
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or release() has superseded this request, so its result is dropped.
+                    return;
+                }
+                if (!(o instanceof PAGMNativeAd)) {
+                    // A null or mistyped result is reported as a load error instead of being wrapped
+                    // or throwing ClassCastException inside the adapter's callback.
+                    notifyAdError(new com.bytedance.sdk.openadsdk.mediation.base.AdError2("load ad fail: adapter result is not PAGMNativeAd: " + (o == null ? "null" : o.getClass().getName())));
+                    return;
+                }
                 handleLoaded((PAGMNativeAd) o);
             }
             public void handleLoaded(PAGMNativeAd ad) {
+                loadedNativeAd = ad;
                 notifyAdLoaded(new AdWrapper(ad));
             }
             @Override
             public void onFailure(PAGMErrorModel errorModel) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (errorModel == null) {
+                    notifyAdError(new com.bytedance.sdk.openadsdk.mediation.base.AdError2("load ad fail: adapter reported a failure without an error model"));
+                    return;
+                }
                 // The error code and message are copied unchanged from the adapter's error model.
                 notifyAdError(new com.bytedance.sdk.openadsdk.mediation.base.AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
 
@@ -91,9 +123,23 @@
     }
 
     /**
-     * No loaded ad is kept, so there is nothing to free.
+     * Drops the loaded ad and invalidates any load still in flight, so a late adapter callback
+     * delivers neither a loaded ad nor an error.
      */
     @Override
     public void release() {
+        loadRequestId.incrementAndGet();
+        loadedNativeAd = null;
+    }
+
+    /**
+     * Returns the native ad from the most recent successful load, or null if none is held.
+     */
+    public PAGMNativeAd getLoadedNativeAd() {
+        return loadedNativeAd;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return loadRequestId.get() == requestId;
     }
 }
